The home popular product cards always send the fixed source code "05,01" to the product detail page and to the activity detail page. That code is written into the click handlers, so the same card delegate cannot be reused in another list without every detail page being attributed to the home popular list. Hosts should be able to choose the source code that the detail pages receive. When they do not choose one, the home list must keep sending exactly what it sends today. A null or blank value must never reach the detail pages.

Today the delegate opens detail pages from two places. The share button, tvFifth, handles non-VIP products by calling ProductDetailPageUtil.openActivityProductDetail with the parsed contentId, the activity type, the activity id and the literal "05,01". Card taps go through trackPosition. That method sends the OperatingPositionEvent and then calls ProductDetailPageUtil.openProductDetail with the contentId as a long and the same literal "05,01". Both calls hard-code the source code, so the value cannot change without editing the class. That is the gap: the delegate is otherwise generic over a list of wrapper entities, but it can only ever claim to be the home popular list.

I want the source to be an instance setting with a default equal to the current literal. I'll add a private constant DEFAULT_DETAIL_SOURCE holding "05,01" and a field detailSource initialised to it. Both detail calls will pass the field instead of the literal. A public setDetailSource lets a host change the value, and a getDetailSource returns the current one. The fragment that hosts this delegate builds it with the three-argument constructor and then calls setDateEntity. It never calls the new setter, so it keeps sending "05,01" and sees no difference.

I'm choosing a setter over a new constructor parameter because the class already configures itself this way: setDateEntity is a plain setter called after construction, and the existing constructor signature stays untouched. I'm also reading the field when the click happens, not capturing it during bind. The share and like handlers already read the dateEntity field at click time, so a host that sets the source after the list is bound gets the new value on the next tap without a rebind. The field comment says this so nobody assumes a rebind is needed.

The edge cases are null and blank input. The current code never passes an empty source, and I don't want a careless caller to start doing so. So setDetailSource resets to DEFAULT_DETAIL_SOURCE when the argument is null or trims to nothing. A real value is stored trimmed, so "  07,02 " becomes "07,02". That keeps the detail pages from receiving stray whitespace that the literal never had. The getter therefore always returns a non-empty value.

Two examples show the effect. With no call to the setter, tapping the root of a card whose contentId is "123" still tracks the event and then calls openProductDetail(123, "05,01"). A non-VIP share tap still calls openActivityProductDetail with "05,01", exactly as now. After setDetailSource("07,02"), the same root tap calls openProductDetail(123, "07,02") and the non-VIP share tap passes "07,02". After a later setDetailSource(" "), both go back to "05,01".

Some things deliberately stay the same. The OperatingPositionEvent is still built from the module name, title, position type 9, position and contentId. It does not carry the source, so the reported analytics format does not change. The NumberFormatException handling around both parse calls is unchanged. A non-numeric contentId still only prints a stack trace, and in trackPosition the event is still sent before the parse. VIP products still go to presenter.shareProduct, which never used the source code. The comment on the share handler about parsing contentId stays true.

Nothing else in the class has to follow. The inner layout listener and the root listener both go through trackPosition, so one change there covers both tap paths. The share path is the only other place the literal appears. Once both calls read the field, no hard-coded "05,01" remains outside the default constant.

A test should pin down four things. Without a setter call, both openProductDetail and openActivityProductDetail receive "05,01". After setDetailSource("07,02"), both receive "07,02", even when the value is set after binding and before the click. Null, "" and whitespace-only input all restore "05,01". Surrounding whitespace is trimmed, and getDetailSource reports the stored value.

@@ -51,6 +51,18 @@
 
     private HomePopularPresenter presenter;
 
+    /**
+     * Source code passed to the product and activity detail pages when setDetailSource is never
+     * called; it is the value the home popular list has always sent.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "05,01";
+
+    /**
+     * Read when a card or the share button is tapped, so a new value applies to the next click
+     * without a rebind.
+     */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     public HomePopularChildItemViewDelegate(Context context,
                                List<ICommon.IBaseEntity> data, HomePopularPresenter presenter) {
         // The caller's list is copied, so later changes to it do not reach this delegate; a null
@@ -110,7 +122,7 @@
                 }else{
                     try {
                         ProductDetailPageUtil.openActivityProductDetail(Integer.parseInt(product.getContentId()),product.getActivityType(),
-                                product.getActivityId(),"05,01");
+                                product.getActivityId(),detailSource);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -154,6 +166,23 @@
         this.dateEntity = dateEntity;
     }
 
+    /**
+     * Sets the source code that the detail pages receive, for lists shown somewhere other than
+     * the home popular list. The value is stored trimmed; null or blank input, such as "" or " ",
+     * goes back to the default so the detail pages never get an empty source.
+     */
+    public void setDetailSource(String detailSource) {
+        if(detailSource == null || detailSource.trim().isEmpty()){
+            this.detailSource = DEFAULT_DETAIL_SOURCE;
+        }else{
+            this.detailSource = detailSource.trim();
+        }
+    }
+
+    public String getDetailSource() {
+        return detailSource;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(@NonNull IIndexContent product, int position,View view){
         trackPosition(product,position);
@@ -174,7 +203,7 @@
 
         SensorsBehaviorUtil.track(event,SensorsConstants.ModuleType.OPERATING_POSITION);
         try {
-            ProductDetailPageUtil.openProductDetail(Long.valueOf(product.getContentId()),"05,01");
+            ProductDetailPageUtil.openProductDetail(Long.valueOf(product.getContentId()),detailSource);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
